A callback passed to `setCallback` only learns a RUM session id if it is registered before that session starts. A component that registers later hears nothing until another kept session begins, so whatever it tags with the id stays unlinked for the whole current session.

Registering during a kept session should deliver that session's id straight away, as part of the registration, and once only. If the latest session was discarded, or Datadog is off, nothing should be delivered. Registering while a session is being announced must be safe, and no callback should end up on an older id. Existing callbacks keep their order.

Today `setCallback` does one thing: it adds the listener to a `LinkedHashSet`. The only place that set is read is `notifySessionCreated`, which walks it and calls `onResult` on each entry. The session id passes through as an argument and is then gone; the class keeps no record of it. So anyone who registers a moment after the announcement has missed it, and the header comment says as much: a callback must be registered before a session starts to hear about it.

That rule is awkward to live with. The manager is built in a module from its logger, preferences and remote config, so the components that want the session id are probably created separately, and some of them likely later than the manager itself. Session start depends on the SDK and the user's activity, so a caller has no good way to know whether it is early enough. Missing the id is also silent, since nothing in `setCallback` says that a session is already running.

A concrete case: session "a1" starts with one callback X registered, and then Y registers. Under the present lines X gets "a1" and Y gets nothing until some later kept session, say "b2", starts. With the new lines X gets "a1" as before, Y gets "a1" inside its own `setCallback` call, and both get "b2" when that arrives, X first.

The core of the change is to remember the current kept session. `notifySessionCreated` is the right place to record it, because every announced id goes through it, and it is public, so an id that arrives from outside the session listener is remembered as well. I keep its name, parameter and effect on callbacks already registered, including that announcing the same id twice in sequence still calls them twice.

Remembering the id raises a question the old code never had: when does it stop being current? The session listener receives `isDiscarded`, and today a discarded session is simply ignored. If I kept ignoring it, a kept "a1" followed by a discarded session would leave "a1" in place, and a late callback would be handed the id of a session that is over. So the discarded branch now clears the remembered session. Callbacks still never hear a discarded id; the only new effect is that late ones get nothing until the next kept session.

There is a limit here that I accept. The listener only reports starts, so if a session ends through inactivity and no new one has begun, the remembered id is still the last one. That matches what the earlier callbacks hold at that moment, so late and early registrants agree, which is the property I care about.

Next is concurrency. The SDK probably invokes the session listener on a thread of its own, while registration likely happens on the main thread. The present set has no protection, and it is already fragile on one thread: with X and Y registered, if X registers a third callback from inside `onResult`, the iteration fails with a `ConcurrentModificationException` when it moves on to Y. Replaying makes registration from within a callback more natural, so I want that settled now. Under the new lines the walk is over a copy, Y is still called, and the third callback gets the id through its own registration.

I considered a concurrent collection plus a volatile id, but the two updates have to be seen together. If a callback were added after the copy was taken but read the id before it was stored, it would miss the session; the other way round it would get it twice. One lock around both closes that gap: either the callback is in the copy and the announcement reaches it, or it is added afterwards and finds the session already recorded.

I don't want to hold that lock while foreign code runs, since a callback that blocks or registers something else would then stall everyone. Calling outside it leaves one ordering problem. Y registers during "a1" and picks up "a1" to deliver; before it does, "b2" is announced on another thread, and Y is in the copy. Y could then receive "b2" followed by "a1" and stay on the wrong id. So each kept session carries a rising number, and each registered callback remembers the highest number it has been given. In that race "b2" is delivered and the late "a1" is dropped.

The check and the call to `onResult` sit under a small monitor per callback, otherwise two threads could pass the check in order and still call in the wrong order. The cost is that a registration can wait for a delivery already running on that same callback. The shared lock is never held while waiting for a callback's monitor, so the two can't deadlock against each other, and a callback that registers another on the same thread is fine. A callback that itself blocks on the registering thread could still hang in that narrow window, which is worth knowing but not worth weaker ordering.

Duplicates keep their meaning. The collection becomes a `LinkedHashMap` keyed by the callback, which uses the same equality as the set and keeps registration order. Registering a callback that is already present returns early without a replay: it has either had the current id or is about to get it from an announcement in progress. With the remote flag off, `initialize` returns before any session listener exists, so there is nothing remembered and late registration stays silent, unless someone calls `notifySessionCreated` directly.

Callers will notice that `setCallback` can now call `onResult` before it returns, on the calling thread, and that an exception from the callback would surface there. I prefer that to posting to another thread, because the class has no dispatching of its own and a synchronous answer is the simplest contract. It does mean a component should finish setting up whatever `onResult` touches before it registers, and existing callers still have to be checked for that.

Tests can drive most of this through `notifySessionCreated` and `setCallback` without starting the SDK. They should pin that a callback registered after "a1" gets exactly "a1" once, that registering it again adds no call, that a later "b2" reaches early and late callbacks in registration order, and that a callback may register another from `onResult`. The discarded case needs the session listener captured from the RUM configuration: kept, then discarded, then register, and expect no call. The comments that state the old rule change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Datadog SDK with RUM, tracing and logging when remote config enables it, and passes
  * each kept RUM session id to the registered callbacks. Tracking consent comes from stored
- * preferences at initialize time, and setDebugEnabled can override it later. A callback must be
- * registered before a session starts to hear about it, and none is called if the remote flag turns
- * Datadog off.
+ * preferences at initialize time, and setDebugEnabled can override it later. A callback registered
+ * while a kept session is current is given that session's id at once, on the registering thread;
+ * later sessions reach it as they start. None is called if the remote flag turns Datadog off.
  */
 package com.raldevio.android.app.managers
 
@@ -32,10 +32,22 @@
     private val remoteConfigs: RemoteConfigs,
 ) : SdkInitializer {
     /**
-     * Because this is a LinkedHashSet, adding the same callback twice registers it once, and
-     * callbacks are notified in registration order.
+     * Because this is a LinkedHashMap keyed by callback, adding the same callback twice registers
+     * it once, and callbacks are notified in registration order.
      */
-    private val listeners = LinkedHashSet<SdkInitializer.InitCallback>()
+    private val subscribers = LinkedHashMap<SdkInitializer.InitCallback, SessionSubscriber>()
+
+    /**
+     * Guards subscribers, currentSession and keptSessionCount, which must change together so that
+     * a callback registered during an announcement neither misses the session nor hears it twice.
+     * It is never held while a callback runs.
+     */
+    private val sessionLock = Any()
+
+    /** The latest session if it was kept, or null before the first one and after a discarded one. */
+    private var currentSession: KeptSession? = null
+
+    private var keptSessionCount = 0L
 
     /**
      * Consent is PENDING until hasTrackingConsentData() is true, then NOT_GRANTED or GRANTED depending on
@@ -61,7 +73,15 @@
     }
 
     override fun setCallback(listener: SdkInitializer.InitCallback) {
-        listeners.add(listener)
+        val subscriber = SessionSubscriber(listener)
+        val missedSession = synchronized(sessionLock) {
+            // A callback that is already registered has had the current session, or is about to
+            // get it from the announcement in progress.
+            if (listener in subscribers) return
+            subscribers[listener] = subscriber
+            currentSession
+        }
+        missedSession?.let { subscriber.deliver(it) }
     }
 
     override fun initialize(
@@ -72,7 +92,7 @@
         appVariantName: String,
     ) {
         // With the flag off, nothing below runs: no SDK, RUM, tracer or logger setup, and no
-        // session callbacks.
+        // session callbacks, neither at a session start nor on a later registration.
         if (!remoteConfigs.isDatadogEnabled()) return
         Datadog.setVerbosity(Log.ERROR)
 
@@ -100,8 +120,13 @@
                             isDiscarded: Boolean,
                         ) {
                             // Discarded sessions are the ones not sampled in; only kept sessions
-                            // reach the callbacks.
-                            if (!isDiscarded) notifySessionCreated(sessionId)
+                            // reach the callbacks. A discarded one still replaces the session
+                            // before it, whose id must not be given to late callbacks.
+                            if (isDiscarded) {
+                                clearCurrentSession()
+                            } else {
+                                notifySessionCreated(sessionId)
+                            }
                         }
                     },
                 )
@@ -126,7 +151,41 @@
         )
     }
 
+    /**
+     * Passes the session id to every registered callback, and keeps it as the current session for
+     * callbacks that are registered later.
+     */
     fun notifySessionCreated(sessionId: String) {
-        listeners.forEach { it.onResult(sessionId) }
+        val (session, targets) = synchronized(sessionLock) {
+            val started = KeptSession(sessionId, ++keptSessionCount)
+            currentSession = started
+            // A copy, so a callback may register another one while it is being notified.
+            started to subscribers.values.toList()
+        }
+        targets.forEach { it.deliver(session) }
+    }
+
+    private fun clearCurrentSession() {
+        synchronized(sessionLock) { currentSession = null }
+    }
+
+    /** A session that was sampled in. A higher number means a later session. */
+    private class KeptSession(val id: String, val number: Long)
+
+    /**
+     * A registered callback and the number of the last session it was given. Deliveries to one
+     * callback run one at a time, and a session older than the last one given is dropped, so a
+     * registration that races with a new session cannot leave the callback on the old id.
+     */
+    private class SessionSubscriber(private val callback: SdkInitializer.InitCallback) {
+        private var lastNumber = 0L
+
+        fun deliver(session: KeptSession) {
+            synchronized(this) {
+                if (session.number <= lastNumber) return
+                lastNumber = session.number
+                callback.onResult(session.id)
+            }
+        }
     }
 }
